Objects placed by a transformation matrix can be moved by a delta, but the delta is always read in the object's own system. Once an object is turned, a shift along x follows the object's x axis, and there is no simple way to shift it along the surrounding x axis or to swing it around the outer origin. Let callers choose, for double and float deltas alike, whether the delta acts in the object's own system or in the surrounding one. Calls that state no choice must give the results they give today.

Both delta forms of `applyTransform` build the new matrix the same way: `RvMatrixTransformation.prod` gets the current matrix as its first argument and `mtxDelta` as its second, and the result goes to `setTransformationMatrix`. The comment in the double form says it outright: the current matrix is multiplied on the right by the delta. That makes every delta a motion in the object's own system, and nothing in either signature lets a caller ask for the other reading.

An example shows where that falls short. Take an object whose matrix holds a rotation of 90 degrees about z and a position of (10, 0, 0), and a delta that is a pure translation by (1, 0, 0). With the delta on the right, the translation is turned by the object's rotation first, so the object ends at (10, 1, 0). Someone who wants to nudge it along the surrounding x axis expects (11, 0, 0). That is what the product gives when the delta stands on the left, and today a caller has to fetch the matrix, multiply and store it by hand to get it.

Rotations show the same gap. For an unrotated object at (10, 0, 0) and a delta of 90 degrees about z, the present product turns the object on the spot and its position stays (10, 0, 0). With the delta on the left, the object is turned by the same angle but also swings around the outer origin to (0, 10, 0). Both are sensible operations, so I want both on offer and neither put in place of the other.

I add a second form of each delta method that takes a boolean `bInnerSystem`. True keeps the current matrix on the left, false puts the delta there. The one-argument forms then just call the new ones with true, so the multiplication lives in one place per precision and the two examples still give (10, 1, 0) and (10, 0, 0) for calls that say nothing about the system. A flag fits better than a separately named method, because the two cases differ only in the order of the factors.

Another way would be to leave the interface alone and have callers conjugate the delta with the inverse of the current matrix before passing it in. That is more work for the caller, adds rounding, and depends on an inverse being available and correct for every implementer. Swapping the two factors needs only the matrix that these methods already read, so I prefer that.

The precision and null behaviour stay as they are in each form. The double form reads `getTransformMatrix_4d`, so a missing matrix still counts as identity and the result is narrowed to float at the end; with identity, both orders give the delta itself. The float form still hands whatever `getTransformationMatrixByRef` returns straight to `prod`, with no such substitution. One thing remains to be checked: `prod` probably returns a fresh matrix and leaves its arguments alone, which matters a little more now that the caller's delta can be the first argument.

The interface has several implementers, among them `IRvRegion` and `RvSiteStructurePov`. Since the additions are default methods, they need no new code, unless one of them already declares a method with the same parameters and another return type, which is unlikely but worth a compile. A class that overrides a one-argument form keeps its override, but the new forms do not pass through it. Every result still goes through `setTransformationMatrix`, so the comment there that speaks of both delta overloads has to cover all of them, and the opening comment should mention the choice of system.

A test should use a small implementer that stores one matrix and pin the two examples in both precisions: (10, 1, 0) against (11, 0, 0) for the translation, and (10, 0, 0) against (0, 10, 0) for the rotation. It should also assert that the one-argument call equals the call with true, and that for a null matrix the double form stores the delta whichever system is chosen.

@@ -4,7 +4,8 @@
  * the full applyTransform. The default methods convert between float and double matrices and route
  * every matrix write through setTransformationMatrix. setOrientation and the delta overloads of
  * applyTransform read the current matrix, combine it with their argument and write the result
- * back.
+ * back. A delta acts in the object's own system by default and in the surrounding system on
+ * request; the two differ in the side of the current matrix on which the delta is multiplied.
  */
 package algo;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Every default method that writes the matrix goes through here, so an override also sees
-	 * setOrientation and both delta applyTransform overloads.
+	 * setOrientation and all delta applyTransform overloads.
 	 */
 	default void setTransformationMatrix(Mat4f mtx) {
 		setTransformationMatrix_DUM(mtx);
@@ -105,9 +106,22 @@
 	 * @param mtxDelta
 	 */
 	default void applyTransform(Mat4d mtxDelta) {
-		// The current matrix, or identity if it is null, is multiplied on the right by the delta
-		// in double precision and then narrowed to float.
-		Mat4d mtxAfter = RvMatrixTransformation.prod(getTransformMatrix_4d(), mtxDelta);
+		applyTransform(mtxDelta, true);
+	}
+
+	/**
+	 * applies mtxDelta either in the system of the object or in the surrounding one
+	 * 
+	 * @param mtxDelta
+	 * @param bInnerSystem true : mtx = mtx * mtxDelta (system of the object), false :
+	 *                     mtx = mtxDelta * mtx (surrounding system)
+	 */
+	default void applyTransform(Mat4d mtxDelta, boolean bInnerSystem) {
+		// The current matrix, or identity if it is null, is combined with the delta in double
+		// precision and then narrowed to float.
+		Mat4d mtxBefore = getTransformMatrix_4d();
+		Mat4d mtxAfter = bInnerSystem ? RvMatrixTransformation.prod(mtxBefore, mtxDelta)
+				: RvMatrixTransformation.prod(mtxDelta, mtxBefore);
 		setTransformationMatrix(new Mat4f(mtxAfter));
 	}
 
@@ -120,7 +134,23 @@
 	 *                 modifies the transformation matrix of the object !
 	 */
 	default void applyTransform(Mat4f mtxDelta) {
-		Mat4f mtxAfter = RvMatrixTransformation.prod(getTransformationMatrixByRef(), mtxDelta);
+		applyTransform(mtxDelta, true);
+	}
+
+	/**
+	 * applies mtxDelta either in the system of the object or in the surrounding one,
+	 * in float precision
+	 * 
+	 * @param mtxDelta
+	 * @param bInnerSystem true : mtx = mtx * mtxDelta (system of the object), false :
+	 *                     mtx = mtxDelta * mtx (surrounding system)
+	 * 
+	 *                     modifies the transformation matrix of the object !
+	 */
+	default void applyTransform(Mat4f mtxDelta, boolean bInnerSystem) {
+		Mat4f mtxBefore = getTransformationMatrixByRef();
+		Mat4f mtxAfter = bInnerSystem ? RvMatrixTransformation.prod(mtxBefore, mtxDelta)
+				: RvMatrixTransformation.prod(mtxDelta, mtxBefore);
 		setTransformationMatrix(mtxAfter);
 	}
 
